The browse tests open folders only by row position, so each tap relies on the sort order being exactly right. If the order shifts, a test quietly opens a different folder and fails later with a confusing listing.

Several climbs are also untested: back from a partition root on the drive, ".." from a folder just below the phone root, a phone root that holds files as well as folders, and returning to the Photos tab after visiting other tabs.

Tests should be able to open a row by its visible name, fail clearly when that row is missing, and cover these paths.

Every navigation step in these tests goes through the `tap(DashboardActivity, int)` helper. It fetches the item at a position from the list, clicks it as its own view, and waits for the next list to load. The position is always a literal such as 2 for Camera or 1 for Photos. That number is only correct if the listing sorted exactly as the test expects.

Every tap but one follows a `rows` assertion, so a sort change does fail. But the failure reads as an ordering mismatch. Once a test grows a few taps deep, the link between "row 1" and "the Day folder" survives only in the comments. The existing comments already spell out which row is which, which suggests the numbers are hard to read on their own.

I want an overload `tap(DashboardActivity, String)`. It walks the rows and compares each item's `String.valueOf` with the wanted name, taps the first match through the existing positional helper, and otherwise calls `fail` with the name and the current `DriveFixture.rows` text. The file header says rows are read as the items' toString values, so matching on that string compares against exactly what the `rows` assertions see.

Reusing `tap(activity, position)` keeps the click-then-`waitLoaded` behaviour in one place. That means the new helper cannot skip the wait and see a half-loaded list.

I keep the overload name `tap` instead of a new verb, so call sites read the same whether they pass a name or a number. Java picks the overload from the argument type, and all existing `int` calls keep resolving to the original helper unchanged.

I leave the existing positional taps alone. All but one of them are already pinned down by the `rows` assertions in front of them, and rewriting them would only move the same check around. The name-based helper is for the new steps, where a name makes the intent obvious. The only new import is `fail` from JUnit's `Assert`, which sits next to the `assertEquals` and `assertTrue` imports already there.

Walking the list uses `ListView.getCount()` together with `getItemAtPosition`, which the file already calls. If a name appears twice, for example ".." cannot collide with a real folder, the first row wins. That matches how a person reads the list from the top.

For the phone, the current test proves that ".." inside Day returns to Camera, and that the back key from Camera returns to the root. It never uses ".." to climb from a folder directly below the root. I extend it after the `devicePath` check: open Camera by name, open zoo (expected rows ".."), tap ".." to get "..,Day,zoo,A.txt,b.jpg,c.mp3", then tap ".." again to get "Alpha,beta,Camera". I do not assert `devicePath` after the ".." climb. The existing comment only documents the trailing slash for the back-key path, and I do not want to claim more than that.

The first phone test also never puts files at the root. It only shows that the root has no ".." row and that folders sort case-insensitively. A second phone test fills the root with a folder "Docs" (containing a.pdf), an empty "music", and files "B.jpg" and "notes.txt". Going by the folders-first, case-insensitive grouping that the Camera listing shows, I expect "Docs,music,B.jpg,notes.txt". A case-sensitive comparison would still group the folders first and would order them as "Docs,music" either way, and it would also put "B.jpg" before "notes.txt", so this listing does not decide it. From there, tapping "Docs" should give "..,a.pdf", tapping ".." should give the root list again, and opening "music" then pressing back should land on the root once more.

On the drive, the existing test reaches /USB1/Photos/, presses back once to /USB1/, and then uses ".." to get to the partitions. Pressing back at a partition root is not covered. A new test builds USB1/Work/2024/plan.txt plus an empty USB2 and opens USB1, Work and 2024 by name. It checks "..,plan.txt" with the title "/USB1/Work/2024/". It then presses back three times, expecting "..,2024" with "/USB1/Work/", then "..,Work" with "/USB1/", then "USB1,USB2" with "/". The titles follow the rule stated in the existing comment: "/" at the root, plus each opened name and a slash.

The `back` helper asserts that `onKeyDown` returns true. So the last step also pins down that the dashboard itself consumes back at a partition root rather than letting it close the activity. That is probably the intended behaviour, since the partition list is one level above /USB1/, just as ".." from /USB1/ leads there.

The drive test's final state is the partition list. I extend it to open the empty USB2 by name, where I expect ".." alone and the title "/USB2/". Tapping ".." should then bring back "USB1,USB2" and "/". This checks that the title is rebuilt for a second partition rather than carrying over from the earlier path.

The media test switches from tab 2 to 3 to 4 but never returns. I add a switch back to tab 2 after the audio tab, followed by `waitLoaded`, and expect "a b.png" again. That shows the Photos list is rebuilt from the drive and not left showing the audio rows. I update the comment above the tab switches so it describes the return trip as well.

Here is an example of the new failure message. If a later sort change put a hidden folder ahead of Camera, `tap(activity, 2)` would silently open something else. A name tap of a missing row would instead stop immediately with a message like `No row "Camera" in Alpha,beta,…`, showing exactly what the list held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,21 @@
         ListView list = DriveFixture.list(activity);
         list.performItemClick((View) list.getItemAtPosition(position), position, position);
         DriveFixture.waitLoaded(activity);
+    }
+
+    /**
+     * Taps the first row whose text is name and waits for the list it leads to, so a test names
+     * the folder it opens instead of counting rows. A missing row fails with the current listing.
+     */
+    static void tap(DashboardActivity activity, String name) throws Exception {
+        ListView list = DriveFixture.list(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                tap(activity, position);
+                return;
+            }
+        }
+        fail("No row \"" + name + "\" in " + DriveFixture.rows(activity));
     }
 
     static void back(DashboardActivity activity) throws Exception {
@@ -83,6 +99,38 @@
         // Climbing back leaves devicePath at the phone root with the trailing slash that setUp
         // also used.
         assertEquals(DriveFixture.phoneRoot.getPath() + "/", App.devicePath);
+
+        // ".." climbs one level at a time: from the empty zoo to Camera, and from Camera, which
+        // sits right below the root, to the root list that has no ".." row of its own.
+        tap(activity, "Camera");
+        tap(activity, "zoo");
+        assertEquals("..", DriveFixture.rows(activity));
+        tap(activity, "..");
+        assertEquals("..,Day,zoo,A.txt,b.jpg,c.mp3", DriveFixture.rows(activity));
+        tap(activity, "..");
+        assertEquals("Alpha,beta,Camera", DriveFixture.rows(activity));
+    }
+
+    @Test
+    public void phoneRootPutsFoldersBeforeFilesAndDotDotClimbsToIt() throws Exception {
+        File phone = DriveFixture.phoneRoot;
+        DriveFixture.write(phone, "notes.txt", "n");
+        DriveFixture.write(phone, "B.jpg", "b");
+        new File(phone, "music").mkdirs();
+        DriveFixture.write(phone, "Docs/a.pdf", "a");
+        DashboardActivity activity = DriveFixture.dashboard(0);
+        // The root lists its folders first and its files after them, each group sorted without
+        // regard to case, and has no ".." row.
+        assertEquals("Docs,music,B.jpg,notes.txt", DriveFixture.rows(activity));
+
+        tap(activity, "Docs");
+        assertEquals("..,a.pdf", DriveFixture.rows(activity));
+        tap(activity, "..");
+        assertEquals("Docs,music,B.jpg,notes.txt", DriveFixture.rows(activity));
+        tap(activity, "music");
+        assertEquals("..", DriveFixture.rows(activity));
+        back(activity);
+        assertEquals("Docs,music,B.jpg,notes.txt", DriveFixture.rows(activity));
     }
 
     @Test
@@ -108,6 +156,39 @@
         // Row 0 at /USB1/ is "..", and tapping it leads back to the partition list and the "/"
         // title.
         tap(activity, 0);
+        assertEquals("USB1,USB2", DriveFixture.rows(activity));
+        assertEquals("/", activity.getSupportActionBar().getTitle());
+
+        // The empty USB2 shows only "..", and its title is built from the root again rather
+        // than carried over from USB1.
+        tap(activity, "USB2");
+        assertEquals("..", DriveFixture.rows(activity));
+        assertEquals("/USB2/", activity.getSupportActionBar().getTitle());
+        tap(activity, "..");
+        assertEquals("USB1,USB2", DriveFixture.rows(activity));
+        assertEquals("/", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void driveBackKeyClimbsEveryLevelToThePartitionList() throws Exception {
+        DriveFixture.write(DriveFixture.driveRoot, "USB1/Work/2024/plan.txt", "p");
+        new File(DriveFixture.driveRoot, "USB2").mkdirs();
+        DashboardActivity activity = DriveFixture.dashboard(1);
+        tap(activity, "USB1");
+        tap(activity, "Work");
+        tap(activity, "2024");
+        assertEquals("..,plan.txt", DriveFixture.rows(activity));
+        assertEquals("/USB1/Work/2024/", activity.getSupportActionBar().getTitle());
+
+        // Each back press drops one name and its slash from the title; at a partition root the
+        // dashboard still consumes the key and returns to the partition list.
+        back(activity);
+        assertEquals("..,2024", DriveFixture.rows(activity));
+        assertEquals("/USB1/Work/", activity.getSupportActionBar().getTitle());
+        back(activity);
+        assertEquals("..,Work", DriveFixture.rows(activity));
+        assertEquals("/USB1/", activity.getSupportActionBar().getTitle());
+        back(activity);
         assertEquals("USB1,USB2", DriveFixture.rows(activity));
         assertEquals("/", activity.getSupportActionBar().getTitle());
     }
@@ -138,12 +219,15 @@
         });
 
         // Tab 3 shows only the video and tab 4 only the audio file; n.txt appears in none of the
-        // media tabs.
+        // media tabs. Returning to tab 2 lists the image again instead of keeping the audio rows.
         activity.getSupportActionBar().setSelectedNavigationItem(3);
         DriveFixture.waitLoaded(activity);
         assertEquals("v.mp4", DriveFixture.rows(activity));
         activity.getSupportActionBar().setSelectedNavigationItem(4);
         DriveFixture.waitLoaded(activity);
         assertEquals("s.mp3", DriveFixture.rows(activity));
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        DriveFixture.waitLoaded(activity);
+        assertEquals("a b.png", DriveFixture.rows(activity));
     }
 }
